The favourite shops screen only works as a full screen opened directly by an activity. If a parent fragment shows it inside its own content, shop clicks and back go past the parent to the activity, screen padding is always added, and every click is reported as "user_favorites".

Let a parent fragment embed the screen. The nearest parent that implements Callbacks should receive the navigation calls, ahead of the activity and however the fragment was created. An embedded screen should add no screen padding, handle each event once, and optionally report a screen type the parent chooses. Existing newInstance() callers must keep today's behaviour.

The fragment assumes that its host is an activity. In onAttach it sets callbacks with context as? Callbacks, and the context passed there is the activity's even when the fragment sits in another fragment's child manager. A parent fragment that implements Callbacks is therefore never considered. Either the activity gets the call, or callbacks is null and navigation does nothing.

Two more assumptions get in the way of embedding. The content modifier is always Modifier.fillMaxSize().screenPadding(), so a parent that already pads its own content would probably see the list inset twice. getScreenType() returns the literal "user_favorites", so a host cannot tell a click in an embedded list from a click on the full favourites screen.

For the host lookup I walk up from parentFragment and take the first ancestor that implements Callbacks, then fall back to the activity cast. Checking only the direct parent would be shorter, but it would fail as soon as a plain container fragment, such as a navigation host, sits between the two. The fragment manager sets parentFragment before it calls onAttach, so the lookup can stay in that method.

This lookup does not depend on whether the fragment was created as embedded. A parent that implements this particular interface clearly wants these calls, and making it set a flag as well would be an easy thing to forget. It does mean that a fragment from newInstance() under such a parent now reports to the parent instead of the activity. UserAccountActivity implements Callbacks and opens the fragment with newInstance(), and as long as no parent fragment implementing Callbacks is involved there, which is probably so, the activity still receives everything.

Padding and screen type do need an explicit choice, because having a parent fragment says nothing about who pads the content. I considered adding default parameters to newInstance(), but I prefer a separate factory, newEmbeddedInstance. It leaves newInstance() exactly as it is, with no Bundle, and the call site then says what it means. The screen type is an optional parameter that defaults to "user_favorites", so a parent that does not care about the distinction gets the existing value.

Both values go into the fragment's arguments and not into plain properties. The system recreates fragments through the no-argument constructor, so a property set by the factory would be lost after a configuration change, and the padding would reappear. Reading through arguments with a fallback also covers fragments from newInstance(), where arguments is null: isEmbedded is false and getScreenType() returns SCREEN_TYPE_USER_FAVORITES.

Embedding also exposes a lifetime problem in the Compose content. LaunchedEffect(Unit) calls observeUiEvents() when the content enters composition, and the comment there says that the collector lives in the view lifecycle's scope, not in the composition. The default ComposeView strategy can dispose the composition when the view is detached from the window. A parent that detaches and reattaches a page while its view lifecycle is still alive would then compose the content again and start a second collector beside the first. If uiEvent is a shared flow, which I still have to check, one click would then be delivered twice.

For an embedded instance I therefore set ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed before setContent. The composition then lives as long as the fragment's view, so the effect runs once per view, which matches the scope of the collector. Moving the collection out of the composition would also work, but it would change when collection begins for the full screen as well. Setting the strategy only when isEmbedded is true keeps the full-screen path as it is.

Take a click on shop 42 in a list whose parent fragment implements Callbacks, inside an activity that implements it too. At present the activity receives onShopClicked(42, "user_favorites") and the parent hears nothing. If the activity does not implement Callbacks, nobody is called. With the new lookup and a fragment created by newEmbeddedInstance("home_favorites"), the parent receives onShopClicked(42, "home_favorites") and the activity receives nothing.

Take the same click on a fragment that an activity opens directly with newInstance(). parentFragment is null, so the sequence is empty and the activity cast decides, as it does now. The call is still onShopClicked(42, "user_favorites"), and the modifier still ends in screenPadding(). If neither a parent nor the activity implements Callbacks, the result of both lookups is null and the call is skipped, which is also today's outcome.

getScreenType() is an override, so the base class probably reads it too, perhaps for screen tracking. An embedded instance with its own screen type would then report that value there as well. That seems right for a screen shown in a different place, but it is worth checking in the base class. Several comments also need to follow the code, because the file header, the Callbacks description and the note on the callbacks property all speak of the activity as the only host.

Tests should pin down the order of the lookup: a direct parent wins over the activity, a grandparent is found through a parent without Callbacks, and the activity is used when no ancestor qualifies. They should also check that getScreenType() returns "user_favorites" for newInstance() and for newEmbeddedInstance() without a value, and the given value otherwise, including after the fragment is recreated. One more test should detach and reattach the view of an embedded instance, emit a single shop click and expect exactly one onShopClicked call.

@@ -1,8 +1,10 @@
 /*
  * Hosts the favourite shops Compose screen in a fragment and turns the view model's one-off UI
- * events into calls on the hosting activity or an error dialog. The activity is cast to Callbacks
- * on attach and dropped on detach, so events that arrive with no Callbacks host are ignored
- * through the null-aware calls. Events are collected only while the view lifecycle is at least
+ * events into calls on the Callbacks host or an error dialog. The host is the nearest parent
+ * fragment that implements Callbacks, or else the activity. It is looked up on attach and dropped
+ * on detach, so events that arrive with no Callbacks host are ignored through the null-aware
+ * calls. An embedded instance leaves the screen padding to its parent and can report a screen type
+ * that the parent chose. Events are collected only while the view lifecycle is at least
  * STARTED, and collection begins once the Compose content first composes.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.account.user.favourite
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -33,7 +36,8 @@
 class FavoriteShopsComposeFragment : Hilt_FavoriteShopsComposeFragment() {
 
     /**
-     * Navigation callbacks implemented by the hosting activity.
+     * Navigation callbacks implemented by a parent fragment or by the hosting activity. When
+     * several of them implement it, only the nearest one is called.
      */
     interface Callbacks {
         fun onShopClicked(id: Long, screenType: String)
@@ -41,22 +45,36 @@
     }
 
     /**
-     * Null when the activity does not implement Callbacks; every use goes through ?. so navigation
-     * then does nothing.
+     * Null when neither a parent fragment nor the activity implements Callbacks; every use goes
+     * through ?. so navigation then does nothing.
      */
     private var callbacks: Callbacks? = null
     private val viewModel by viewModels<FavoritesViewModel>()
+
+    /**
+     * True for fragments made by newEmbeddedInstance. Read from the arguments, so it survives
+     * recreation of the fragment.
+     */
+    private val isEmbedded: Boolean
+        get() = arguments?.getBoolean(ARG_EMBEDDED) ?: false
+
     /**
      * Passed as screenType with every shop click, so a click on shop 42 becomes onShopClicked(42,
-     * "user_favorites").
+     * "user_favorites") unless an embedding parent chose another screen type.
      */
-    override fun getScreenType(): String = "user_favorites"
+    override fun getScreenType(): String =
+        arguments?.getString(ARG_SCREEN_TYPE) ?: SCREEN_TYPE_USER_FAVORITES
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Walks up all parents, because a plain container fragment may sit between this fragment
+        // and the one that implements Callbacks.
+        val parentCallbacks = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Callbacks>()
+            .firstOrNull()
         // The as? cast gives null instead of throwing ClassCastException when the activity lacks
         // Callbacks.
-        callbacks = context as? Callbacks
+        callbacks = parentCallbacks ?: context as? Callbacks
     }
 
     override fun onCreateView(
@@ -64,9 +82,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).apply {
+        if (isEmbedded) {
+            // A parent may detach and reattach this view while its lifecycle goes on. Keeping the
+            // composition until the lifecycle ends stops the effect below from running again and
+            // starting a second collector.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        }
         setContent {
             AppTheme {
-                FavoriteShopsComposeScreen(viewModel = viewModel, modifier = Modifier.fillMaxSize().screenPadding())
+                // The parent of an embedded instance is responsible for the padding.
+                val contentModifier = if (isEmbedded) {
+                    Modifier.fillMaxSize()
+                } else {
+                    Modifier.fillMaxSize().screenPadding()
+                }
+                FavoriteShopsComposeScreen(viewModel = viewModel, modifier = contentModifier)
                 // Runs once when the content enters composition. The collector lives in the
                 // view lifecycle's scope, not in the composition.
                 LaunchedEffect(Unit) { observeUiEvents() }
@@ -113,11 +143,28 @@
     companion object {
         private const val BOTTOM_SHEET_TAG_FAVORITE_SHOPS =
             "bottom_sheet_tag_favorite_shops"
+        private const val SCREEN_TYPE_USER_FAVORITES = "user_favorites"
+        private const val ARG_EMBEDDED = "arg_embedded"
+        private const val ARG_SCREEN_TYPE = "arg_screen_type"
 
         /**
          * Takes no arguments, so no Bundle is set on the new fragment.
          */
         fun newInstance(): FavoriteShopsComposeFragment =
             FavoriteShopsComposeFragment()
+
+        /**
+         * For a parent fragment that shows the favourites inside its own content. No screen
+         * padding is applied, and every shop click carries the given screenType.
+         */
+        fun newEmbeddedInstance(
+            screenType: String = SCREEN_TYPE_USER_FAVORITES
+        ): FavoriteShopsComposeFragment =
+            FavoriteShopsComposeFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_EMBEDDED, true)
+                    putString(ARG_SCREEN_TYPE, screenType)
+                }
+            }
     }
 }
